Whenever the garden plant screen starts again, for example after the user visits another screen and comes back or turns the device, both vegetable lists jump back to the top. The vegetables are reloaded every time the fragment starts. Someone who had scrolled halfway down a long list loses their place and has to find it again. Each list should come back scrolled to the rows it was showing before. This should also hold after the fragment is recreated. If the reloaded list has fewer rows than before, it should go to its last row rather than misbehave.

Today onStart always calls updateList. updateList builds a new PlantImageAdapter from databaseAdapter.getAllVegetables() and calls setAdapter on mListView1 and mListView2. Setting a fresh adapter on a ListView resets its scroll state, so every start leaves both lists showing their first row. onStart runs on every return to the fragment and after every recreation, so the user loses their place constantly. The reload itself is deliberate, because the database may have changed. What is missing is any memory of where each list stood.

The state I need is the usual pair for each list. The first is the first visible position. The second is the pixel offset of that row from the list's top edge, so a half-scrolled row comes back half-scrolled rather than snapped. ListView.setSelectionFromTop takes exactly that pair. Its offset is measured from the top edge inside the padding. So I store getChildAt(0).getTop() minus getPaddingTop(), and 0 when the list has no children yet. I keep four int fields for the two lists, plus four bundle keys as private constants.

When to capture is the awkward part, because of how this class handles its ListView fields. onPause, onStop and onDestroy all set mListView1 and mListView2 to null. Code that reads the fields after onPause finds nothing. A pause that is followed by a resume without a stop, such as a dialog, also leaves the fields null while the views are still on screen. So the capture helper does not trust the fields. It looks both lists up in rootView by R.id.listView1 and R.id.listView2, the same way updateList already does when it finds the fields cleared. I call it in onPause, after super.onPause() and before the fields are nulled. That covers every path into onStop and beyond.

Across recreation the fields are lost along with the fragment instance. So I also override onSaveInstanceState: it captures once more and writes the four ints into the bundle. onCreate already receives savedInstanceState and ignores it. There I read the four values back with a default of 0, next to the existing argument handling. onSaveInstanceState may run after onPause, when the fields are already null. Because capture goes through rootView, it still reads real values.

Restoring happens in updateList, right after both lists get the shared adapter. A helper clamps the stored position against the adapter's current count and calls setSelectionFromTop. It does nothing when the adapter is empty. The clamp matters because the list is reloaded from the database each time. A user might have been at row 15 and then deleted vegetables elsewhere, so that ten remain. Position 15 would then point past the data. The clamp turns it into row 9. Passing an out-of-range position to setSelectionFromTop and relying on ListView to sort it out would be fragile.

One question is which remembered place wins when updateList runs. updateList is public, and on a restart onStart calls it on the very views the user scrolled. In that case the live views are the best source, even better than what onPause captured. After recreation it is the reverse. onCreateView has just put the fixed ArrayAdapters over data1 and data2 on brand-new lists sitting at row 0. Capturing from those would overwrite the restored values with zeros. The adapter type tells the two cases apart. If mListView1 already holds a PlantImageAdapter, I capture from the live views before swapping adapters. Otherwise the fixed arrays are showing and I keep the stored values. Both lists always receive the same kind of adapter, so checking the first list is enough.

I considered moving the reload out of onStart, or only reloading when the data changed. That would avoid the reset entirely. But the onStart comment says reloading on every return is intended, and this class has no way to know whether the database changed. Another option was to keep the adapter and call notifyDataSetChanged. But PlantImageAdapter is built from a list and is probably not designed to be refilled, and reworking it belongs in another class. Restoring the scroll position keeps the existing refresh behaviour and fixes only what the user sees.

Some edge cases. On the very first start nothing has been stored, the fields are 0, and restoring to row 0 with offset 0 is exactly today's behaviour. If rootView is null, because capture runs before any view exists, the helper returns early. The two lists are tracked separately. They share one adapter but can be scrolled independently, so each keeps its own position. setSelectionFromTop before the first layout is fine, because ListView keeps the requested selection and applies it when it lays out.

For a concrete case, say listView1 shows vegetable row 15 as its first row with that row 20 pixels above the list's top and no padding. listView2 is scrolled to row 3 with offset 0. Today, after leaving and returning, onStart calls updateList and both lists show row 0 at offset 0. With the change, onPause stores 15 and -20 for the first list and 3 and 0 for the second. updateList sees the PlantImageAdapter already in place and captures the same values from the live views. After the new adapter is set, the lists come back at row 15, 20 pixels up, and at row 3. After a rotation, the bundle carries the same four numbers into onCreate. The new views hold ArrayAdapters, so the stored values are kept and applied.

Some comments need mending. The header paragraph describes the pause and stop handling and should say that scroll places are remembered there and restored by updateList. The onStart comment says returning reloads from the database. It should add that the lists also go back to where they were, otherwise it reads as if the reset is intended. The comment about the shared adapter stays true.

A test should pin down a few things. A list scrolled to some row and offset must come back to the same pair after a stop and start cycle. The same must hold after recreation through the saved bundle. A stored position beyond the reloaded row count must land on the last row. An empty vegetable table must not fail. Nothing else a caller sees changes: the same adapter, the same rows and the same order as before. The bundle keys are private to this fragment's own saved state.

@@ -3,7 +3,8 @@
  * onStart then calls updateList, which loads every vegetable through DatabaseAdapter and puts one
  * shared PlantImageAdapter on both lists, so the fixed arrays show only until the fragment starts.
  * onPause, onStop and onDestroy drop the ListView fields, and updateList finds them again in
- * rootView.
+ * rootView. How far each list was scrolled is remembered on pause and in the saved state, and
+ * updateList scrolls the reloaded lists back there.
  */
 package obnevex.gardenapp;
 
@@ -26,6 +27,17 @@
     View rootView;
     String plantName;
     TextView plantNameTextView;
+
+    private static final String STATE_LIST1_POSITION = "list1Position";
+    private static final String STATE_LIST1_TOP = "list1Top";
+    private static final String STATE_LIST2_POSITION = "list2Position";
+    private static final String STATE_LIST2_TOP = "list2Top";
+
+    // First visible row of each list and its offset from the top edge, kept across restarts.
+    private int mList1Position;
+    private int mList1Top;
+    private int mList2Position;
+    private int mList2Top;
 
     private String[] data1 = {
         "Alice",
@@ -68,6 +80,13 @@
         if (getArguments() != null) {
             plantName = getArguments().getString("PlantName");
         }
+
+        if (savedInstanceState != null) {
+            mList1Position = savedInstanceState.getInt(STATE_LIST1_POSITION, 0);
+            mList1Top = savedInstanceState.getInt(STATE_LIST1_TOP, 0);
+            mList2Position = savedInstanceState.getInt(STATE_LIST2_POSITION, 0);
+            mList2Top = savedInstanceState.getInt(STATE_LIST2_TOP, 0);
+        }
     }
 
     @Override
@@ -97,8 +116,19 @@
     @Override
     public void onPause(){
         super.onPause();
+        rememberScrollPositions();
         mListView1 = null;
         mListView2 = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPositions();
+        outState.putInt(STATE_LIST1_POSITION, mList1Position);
+        outState.putInt(STATE_LIST1_TOP, mList1Top);
+        outState.putInt(STATE_LIST2_POSITION, mList2Position);
+        outState.putInt(STATE_LIST2_TOP, mList2Top);
     }
 
     @Override
@@ -125,7 +155,7 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so returning to the fragment reloads the vegetables from the
-        // database.
+        // database and scrolls both lists back to the rows that were showing.
         updateList();
     }
 
@@ -148,10 +178,49 @@
         if (mListView2 == null) {
             mListView2 = (ListView) rootView.findViewById(R.id.listView2);
         }
+        // Lists that already show the vegetables keep their current place through the reload,
+        // fresh views fall back to the place saved before they were recreated.
+        if (mListView1.getAdapter() instanceof PlantImageAdapter) {
+            rememberScrollPositions();
+        }
         mListView1.setAdapter(adapter);
         // Both lists share one adapter instance, so they show the same rows in the same order.
         mListView2.setAdapter(adapter);
-
+        restoreScrollPosition(mListView1, mList1Position, mList1Top);
+        restoreScrollPosition(mListView2, mList2Position, mList2Top);
+
+    }
+
+    // Records the first visible row of each list and how far it is pushed up or down.
+    // Looks the lists up in rootView because the fields are cleared on pause.
+    private void rememberScrollPositions() {
+        if (rootView == null) {
+            return;
+        }
+        ListView list1 = (ListView) rootView.findViewById(R.id.listView1);
+        ListView list2 = (ListView) rootView.findViewById(R.id.listView2);
+        if (list1 != null) {
+            mList1Position = list1.getFirstVisiblePosition();
+            mList1Top = topOffset(list1);
+        }
+        if (list2 != null) {
+            mList2Position = list2.getFirstVisiblePosition();
+            mList2Top = topOffset(list2);
+        }
+    }
+
+    private int topOffset(ListView listView) {
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    // Scrolls back to a remembered row, clamped to the rows the list holds now.
+    private void restoreScrollPosition(ListView listView, int position, int top) {
+        int count = listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(position, count - 1), top);
     }
 
 }
